The horizontal scroll view only reports that scrolling has settled after a finger lifts. When the app scrolls it from code, for example with a smooth scroll or a fling, listeners never hear that the motion has stopped. Callers should be able to start the same settle check from code, and should be able to tune how often it polls. A check must not report settled because of a position left over from an earlier check. Starting a new check should replace any pending one, and a new touch should cancel a pending check.

Today the settle check has exactly one entry point. In onTouchEvent, an ACTION_UP sets touching to false and posts a message with what equal to scrollCheckWhat, delayed by 5 ms. The main-looper handler reads getScrollX(). If the value differs from lastScrollX, it stores the value and reposts after a fixed 10 ms. Otherwise it calls onScrollSettled. Nothing else starts that chain, so a scroll driven by smoothScrollTo or fling from code never produces onScrollSettled. The onScrollPositionChanged calls still arrive, because onScrollChanged fires for any movement.

The program keeps telling user scrolls apart from programmatic ones through isTouching, so it clearly scrolls this view from code as well. For those scrolls it currently has no signal that the motion has ended. The natural fix is to expose the existing polling machinery as a public method. A caller would invoke it right after starting its own scroll. The touch path should call the same method, so there is one way to start a check.

Exposing the check alone is not enough, because of how lastScrollX behaves. Its own comment says it is kept across checks and never reset. If the view has not moved since the last check ended, the next check reports settled on its first poll. For a lift, that shortcut is harmless. For a programmatic scroll it is wrong.

Here is an example. A previous check ended with lastScrollX at 200. The caller now smooth-scrolls toward 500 and starts a check. The first poll comes 5 ms later. The scroller probably has not advanced a frame yet, so getScrollX() still returns 200. Under the present lines, 200 equals lastScrollX, so onScrollSettled fires at once, while the animation is only beginning.

The new startSettleCheck resets lastScrollX to -1 before posting. The first read at 5 ms then stores 200 and reschedules, because -1 never equals a real offset. A check can only report settled after two of its own reads agree. I rewrite the field comment to describe exactly that, since the old wording becomes false.

The fixed 10 ms interval is the other weak spot for programmatic scrolls. A smooth scroll moves the view once per display frame, typically every 16 ms or so. Two reads 10 ms apart can therefore fall between the same pair of frames and see the same offset while the animation is still running. Touch flings have the same exposure today. I do not want to change the default, because the callback timing after a lift should stay as it is. So the interval becomes an instance field, settleCheckIntervalMs, defaulting to 10. It gets a setter and a getter, and the handler uses the field instead of the literal.

The setter rejects zero or negative values with an IllegalArgumentException. A zero delay would make the handler spin on the main looper as fast as it can, and a negative one makes no sense. The initial 5 ms delay stays as it is. It becomes a named constant, FIRST_SETTLE_CHECK_DELAY_MS, so the value used by startSettleCheck reads clearly.

Once checks can come from two places, they can overlap. Suppose a caller starts one, and a moment later the user lifts a finger, or the caller starts a second programmatic scroll. Two message chains would then run on the same handler. Both would share lastScrollX, and they could report onScrollSettled twice. Each chain would also disturb the other's comparison, because each one writes the shared field.

So startSettleCheck first calls removeMessages(scrollCheckWhat) on scrollHandler. The handler is an instance field, so this only touches this view's pending checks. A small public cancelSettleCheck wraps the same removal. It lets a caller abandon a check, for example when it starts a scroll it does not care about.

The touch-down branch in onInterceptTouchEvent now calls cancelSettleCheck before setting touching. Without that, a check left over from an earlier lift or programmatic scroll could fire onScrollSettled while the finger is down, once the finger holds still long enough for two reads to match. A settle reported during a touch would probably confuse the listener, which gets onTouchDown at the same moment.

There is an edge case with the cancel. If the down is followed by an up that never reaches onTouchEvent, no new check starts. That happens when a child consumes a tap and the scroll view never intercepts. In that case the view is not being dragged, so there is nothing moving that would need a settle report. Under the present lines that touch would not start a check either.

The worked example in the handler comment still holds: offsets 0, 120, 200, 200 give three reschedules and one settle. The first read now compares against -1 rather than a stale value, and 0 differs from both. The class comment and the onTouchEvent comment need updating. A touch that never scrolls now settles on its second poll, at 5 ms plus one interval, rather than "its first or second". The class comment should also mention the programmatic entry point and the configurable interval. isTouching, setScrollListener and the listener interface keep their signatures, so the existing callers compile and behave as before, apart from the timing effects just described.

A test should pin down several things with a view whose scrollX is stubbed. First, starting a check on an unmoved view reports settled exactly once, and only after the second read. Second, calling startSettleCheck twice in a row yields one onScrollSettled, not two. Third, a touch-down between the start and the settle suppresses the callback. Fourth, a changed interval is the delay used between later reads. Finally, setSettleCheckInterval(0) throws.

@@ -1,9 +1,10 @@
 /*
  * A horizontal scroll view that reports scroll offsets, touch-down and a settle event to one
- * listener. When a finger lifts, onTouchEvent posts a check message to a main-thread handler. The
- * handler re-reads scrollX every 10 ms while it keeps changing and calls onScrollSettled once two
- * reads match. The touching flag is true between a down seen in onInterceptTouchEvent and the next
- * up.
+ * listener. When a finger lifts, onTouchEvent posts a check message to a main-thread handler; code
+ * that scrolls the view itself can start the same check. The handler re-reads scrollX at a
+ * configurable interval (10 ms by default) while it keeps changing and calls onScrollSettled once
+ * two reads match. Starting a check replaces any pending one, and a new touch-down cancels it. The
+ * touching flag is true between a down seen in onInterceptTouchEvent and the next up.
  */
 package com.ralsato.slideshow.main;
 
@@ -31,9 +32,16 @@
      */
     private int scrollCheckWhat = 0xFF;
     /**
-     * Last scrollX read by the poll, kept across checks. It is not reset after settling, so if the
-     * view has not moved since the last check ended, the next check reports settled on its first
-     * poll.
+     * Delay before the first read of a check.
+     */
+    private static final int FIRST_SETTLE_CHECK_DELAY_MS = 5;
+    /**
+     * Delay between later reads of a check while scrollX keeps changing.
+     */
+    private int settleCheckIntervalMs = 10;
+    /**
+     * Last scrollX read by the poll. Every check starts by resetting it to -1, so the first read
+     * of a check never matches and a check reports settled only after two of its own reads agree.
      */
     private float lastScrollX = -1.0f;
 
@@ -52,7 +60,8 @@
                     // For example, offsets 0, 120, 200, 200 give three reschedules and then one
                     // onScrollSettled call, so a fling that continues after the finger lifts
                     // delays the callback until it stops.
-                    scrollHandler.sendMessageDelayed(obtainMessage(scrollCheckWhat, scrollView), 10);
+                    scrollHandler.sendMessageDelayed(obtainMessage(scrollCheckWhat, scrollView),
+                            settleCheckIntervalMs);
                 } else {
                     if (scrollListener != null) {
                         scrollListener.onScrollSettled();
@@ -87,6 +96,9 @@
         int action = ev.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A check left over from an earlier lift or programmatic scroll must not report
+                // settled while the finger is down; the next lift starts a fresh one.
+                cancelSettleCheck();
                 touching = true;
                 if (scrollListener != null) {
                     scrollListener.onTouchDown();
@@ -105,9 +117,9 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_UP) {
             touching = false;
-            // Polling starts only from an up that reaches onTouchEvent, 5 ms later. A touch that
-            // never scrolls also settles on its first or second poll.
-            scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(scrollCheckWhat, this), 5);
+            // Touch-driven polling starts from an up that reaches onTouchEvent, 5 ms later. A
+            // touch that never scrolls also settles, on its second poll.
+            startSettleCheck();
         }
         return super.onTouchEvent(ev);
     }
@@ -117,6 +129,40 @@
     }
 
     /**
+     * Starts a settle check from code, for example right after smoothScrollTo or fling, so that
+     * onScrollSettled is reported for programmatic scrolls too. Any pending check is replaced and
+     * the remembered position is cleared, so the check needs two matching reads of its own.
+     */
+    public void startSettleCheck() {
+        scrollHandler.removeMessages(scrollCheckWhat);
+        lastScrollX = -1.0f;
+        scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(scrollCheckWhat, this),
+                FIRST_SETTLE_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Drops a pending settle check, if any, so no onScrollSettled call follows from it.
+     */
+    public void cancelSettleCheck() {
+        scrollHandler.removeMessages(scrollCheckWhat);
+    }
+
+    /**
+     * Sets the delay in milliseconds between reads of scrollX while a check sees it changing.
+     * Longer intervals avoid two reads landing between the same animation frames.
+     */
+    public void setSettleCheckInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        settleCheckIntervalMs = intervalMs;
+    }
+
+    public int getSettleCheckInterval() {
+        return settleCheckIntervalMs;
+    }
+
+    /**
      * Read by listeners to tell user-driven scrolls from programmatic ones.
      */
     public boolean isTouching() {
